The provider's `getVersion()` always returns null. Any caller that asks the provider for a single version label gets nothing, even though the provider already knows an SDK version and an app version through its own methods. Every consumer has to work around the missing value or stitch the two pieces together itself.

`getVersion()` should return a combined version built from the SDK version and the app version. If only one of them is available, it should return that one. It should return null only when neither has a usable value, so existing null handling keeps working.

Right now `getVersion()` is a stub that returns null. Its only comment says callers must handle a missing version. The provider answers every other question in its interface by delegating to `AdUtils`, `LoginManager`, `AdPlacementManager`, `AdConfigReader`, `AdSdkManager` or `SdkInfoUtils`. This one method answers nothing, which is a gap in the provider's own job of describing the SDK.

The provider already has two version-shaped values. `getSdkVersion()` returns `AdUtils.getChannelName()`, and `getAppVersion()` returns `AdUtils.getDeviceInfo()`. Those are the natural ingredients for an overall version label. They are the two values the interface itself names as versions, so composing them keeps `getVersion()` consistent with what the same object reports elsewhere. I don't want to invent a new source of truth.

One alternative is to make `getVersion()` return just `getSdkVersion()`. That would duplicate an existing method and make a caller's choice between the two meaningless. Another is to pull some build constant from outside the file, but nothing this file already calls offers one, and I don't want to reach into code I haven't checked. Composing the two existing values is the smallest honest answer.

Both sources can plausibly return null or whitespace, depending on the state of `AdUtils`. Joining them blindly would produce strings like "null/1.2.0" or "store/ ", which are worse than null. So each part goes through a small private helper that trims it and turns blank into null. If both parts survive, they are joined with a fixed separator, "/", held in a private constant. If only one survives, that one is returned on its own without a dangling separator. If neither survives, the method returns null, exactly as it does today. Callers that already guard against null stay correct.

I call `getSdkVersion()` and `getAppVersion()` rather than `AdUtils` directly. If either mapping is ever adjusted, `getVersion()` follows automatically instead of silently diverging. Both are overridable instance methods, so a subclass that changes one also changes the combined label. That is the behaviour I want.

Two examples. Say the channel name is "store" and the device info string is "1.2.0". Today `getVersion()` returns null regardless. Afterwards it returns "store/1.2.0". Now say the channel name is " store " and the device info is whitespace only. Today the result is still null; afterwards it is "store", trimmed and with no separator. When both are null, the result stays null.

Nothing else about the provider's answers changes. `getSdkVersion()` and `getAppVersion()` keep returning the raw, untrimmed strings they return today, because trimming happens only inside `getVersion()`. The registration in the ringtone application's setup still constructs the provider with its no-argument constructor. I add no constructor and no public member, so that still compiles and behaves the same apart from the non-null version.

Some comments have to be mended. The inline comment in `getVersion()` claims callers must handle a missing version. That stays true only for the both-blank case, so I rewrite it and give the method a javadoc in the file's Chinese style describing the combination and the null case. The class-level feature list gains an entry for the combined version. The inline comments in `getSdkVersion()` and `getAppVersion()` each get a short note that `getVersion()` uses them as its first and second part. That way someone changing either method knows the combined label moves with it.

The separator is a plain ASCII slash. Nothing stores or sends this value today, since the method returns only null today, so no server or saved data can depend on a particular format yet. Keeping it in one constant makes it easy to change before anything starts relying on it. I deliberately don't try to parse or normalise the contents of either part beyond trimming. The channel name and device info are opaque strings from `AdUtils`, and reinterpreting them here would be guesswork.

A test should stub the two version methods, for instance by subclassing the provider and overriding them. It should pin down four cases: both present gives "sdk/app", only SDK gives the SDK part, only app gives the app part, and both null or blank gives null. It should also check that surrounding whitespace is removed from each part, and that the separator never appears at either end of the result.

@@ -23,6 +23,7 @@
  * <b>主要功能：</b>
  * <ul>
  *   <li>SDK 信息：提供 SDK 版本、渠道、令牌等信息</li>
+ *   <li>版本信息：将 SDK 版本与应用版本组合为统一的版本标识</li>
  *   <li>设备信息：提供设备 ID、应用版本等信息</li>
  *   <li>配置管理：管理 SDK 配置参数</li>
  *   <li>状态查询：查询 SDK 初始化状态、在线状态等</li>
@@ -40,6 +41,9 @@
  * </p>
  */
 public class SdkInfoProvider implements app.config3.SdkInfoProvider {
+    /** 组合版本标识中 SDK 版本与应用版本之间的分隔符。 */
+    private static final String VERSION_SEPARATOR = "/";
+
     @Override
     public String getName() {
         return SdkInfoUtils.getClassName(this);
@@ -57,6 +61,7 @@
     @Override
     public String getSdkVersion() {
         // The version reported here is the channel name from AdUtils.
+        // getVersion uses it as the first part of the combined version.
         return AdUtils.getChannelName();
     }
 
@@ -86,6 +91,7 @@
     @Override
     public String getAppVersion() {
         // The app version reported here is the device info string from AdUtils.
+        // getVersion uses it as the second part of the combined version.
         return AdUtils.getDeviceInfo();
     }
 
@@ -256,9 +262,41 @@
         return AdUtils.resolveInt(input);
     }
 
+    /**
+     * 获取组合版本标识。
+     * <p>
+     * <b>功能说明：</b>
+     * 将 {@link #getSdkVersion()} 与 {@link #getAppVersion()} 去除首尾空白后，
+     * 以 {@link #VERSION_SEPARATOR} 连接。若只有一项可用，则只返回该项。
+     * </p>
+     *
+     * @return String 组合版本标识，两项均为空时返回 null
+     */
     @Override
     public String getVersion() {
-        // Returns null, so callers must handle a missing version.
-        return null;
+        // Returns null only when both parts are missing, so callers must still handle that case.
+        String sdkVersion = trimToNull(getSdkVersion());
+        String appVersion = trimToNull(getAppVersion());
+        if (sdkVersion == null) {
+            return appVersion;
+        }
+        if (appVersion == null) {
+            return sdkVersion;
+        }
+        return sdkVersion + VERSION_SEPARATOR + appVersion;
+    }
+
+    /**
+     * 去除字符串首尾空白，空白或 null 时返回 null。
+     *
+     * @param value 输入字符串
+     * @return String 处理后的字符串或 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
